Two messages with the same id count as equal even when their text differs, so code that already holds a message has no direct way to notice that a freshly received one says something new. Let callers ask whether a message carries the same id as another but different message text or action copy. Equality itself must stay based on the id alone.

Identity in this class is the id and nothing else: equals ends in a plain comparison of the two ids, and the comment above it says that message text and action copy take no part. The class comment says the same. That suits looking a message up, but it leaves a gap. If a message with id 5 and text "Update available" is held and another arrives with id 5 and text "Update required", equals returns true, and a caller relying on it concludes that nothing has changed. The only way round that today is to compare the three text fields by hand, wherever the question comes up.

The obvious alternative is to bring the text fields into equals, but that changes the meaning of every existing comparison and would pull hashCode along with it. Code that keeps messages in sets or maps probably counts on the id-only rule, and that rule is clearly deliberate. So I leave equals alone and add a separate question beside it, isRewordingOf, which is true only when the ids match and at least one of the message, the button copy or the body copy differs. For the pair above it returns true while equals still returns true as well. For two messages with id 5 and identical texts it returns false, and for ids 5 and 6 it returns false whatever the texts say, because those are different messages and not two wordings of one.

Any of the three texts may be null, since the class stores strings that a message need not supply, so the field comparison has to cope with null on either side. Two nulls count as the same copy, and null against "Open" counts as a difference. I also keep null and an empty string distinct: the method reports what the fields hold and does not judge how they would look on screen. A null argument gives false, as there is no message to be a rewording of. A small private helper does the null handling, which avoids writing the same condition three times and needs no new import.

The answer is symmetric. Nothing in these fields tells which wording came first, so the method can't say which message is newer, and its comment should make that plain. Because it takes a parameter, Jackson does not treat it as a bean property despite the "is" prefix, so it adds nothing to the JSON. The class comment gets a pointer to the method right after the sentence that describes the id-only rule, since that is where a reader first meets the problem.

A test should pin down one difference at a time in each of the three fields, identical messages, different ids with different texts, null against null, null against text in both directions, and a null argument. It should also assert that a reworded pair is still equal, so that the two notions don't drift together later.

@@ -2,7 +2,7 @@
  * Immutable, serializable message with an id, text and action copy. Jackson builds it through the
  * annotated constructor, and JsonMapper writes and reads it. Identity is the id alone: equals and
  * hashCode ignore the text fields, so two messages with the same id but different wording are
- * equal.
+ * equal. Use isRewordingOf to tell such a pair from two messages that also share their wording.
  */
 package com.peltador.android.access;
 
@@ -93,4 +93,32 @@
         // Message text and action copy take no part in equality.
         return id == other.id;
     }
+
+    /**
+     * Tells whether this message and the other one share an id but differ in message text or
+     * action copy. Such a pair is still equal. The answer is the same in both directions, as
+     * nothing here records which wording is the newer one.
+     *
+     * @param other the message to compare with, may be null
+     * @return true if the ids match and at least one text differs, false otherwise
+     */
+    public boolean isRewordingOf(MessageModel other) {
+        if (other == null)
+            return false;
+        // A different id means a different message, not another wording of this one.
+        if (id != other.id)
+            return false;
+        return !isSameCopy(message, other.message)
+                || !isSameCopy(actionButtonCopy, other.actionButtonCopy)
+                || !isSameCopy(actionBodyCopy, other.actionBodyCopy);
+    }
+
+    /**
+     * Two absent texts are the same copy. An absent text and an empty one are not.
+     */
+    private static boolean isSameCopy(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
